The pickup-location dialog always opens on the first province, its first city and its first area, whatever the user confirmed last time. Someone who picked a place and wants to change only the area has to scroll through all three wheels again. Cancelling is also inconsistent: scrolling before cancel still overwrites the remembered ids and names, so the next time the dialog opens it has nothing to fall back on.

The dialog should reopen on the last confirmed province, city and area whenever they still appear in the freshly loaded lists. When they do not, it should fall back to the first entry as it does now.

Each tap on the location icon calls presenter.getProvince, and getProvinceSuccess builds a brand-new dialog. It fills the first wheel, calls setSelect(0), stores the first province's id and name in province and provinceStr, and asks for that province's cities. getCitySuccess then fills the second wheel, selects position 0 and asks for the first city's areas. getAreaSuccess fills the third wheel and again selects position 0. Every opening of the dialog therefore lands on the first entry of each list. Nothing from the previous session affects where the wheels start.

The fragment already has province, city and area fields. They cannot serve as the memory of the last pick because every wheel listener writes to them the moment the user scrolls, whether or not the user later confirms. Cancel and the blank area only dismiss the dialog, so after a cancel these fields hold whatever was scrolled to, while locationTv still shows the old confirmed text. They describe the wheels, not the choice, and the cascade overwrites them with the position-0 values anyway when the dialog opens.

So I need a separate record of what was actually confirmed. I am adding confirmedProvince, confirmedCity and confirmedArea, each starting at -1. That matches the existing convention that -1 means no pick. The confirm listener copies province, city and area into them just after it calls presenter.getSinceAddress and before it dismisses. Cancel and the blank-area tap leave them alone, so a cancelled session cannot disturb what the next opening restores. I store ids only, not names. The names come back from the freshly loaded lists anyway, and ids are what the presenter works with.

To restore the pick, each of the three callbacks looks up the confirmed id in its freshly built id list and uses that position instead of 0. I am putting that lookup in one small helper, indexOfId. It returns ids.indexOf(id) when the id is present and 0 otherwise. Passing an int to indexOf autoboxes it to Integer and compares with equals, which is correct for the List<Integer> lists the callbacks already build. Because -1 is never a real region id, the untouched state naturally falls back to 0, so the very first opening behaves exactly as today.

In getProvinceSuccess the found index drives setSelect, province, provinceStr and the getCity request. I read the name from provinceList rather than from bean.getData().get(0). That is the same data at the same position, since both lists are filled in one loop, and it keeps the name in step with whichever index is chosen. The request passes province itself, which equals provinceIdList.get(index). An empty province list still throws on get, as the existing comment warns. That assumption does not change, so I keep the comment and adjust it to talk about the chosen province rather than the first.

getCitySuccess needs a small reordering. Today it calls setSelect(0) before the isEmpty branch. The index has to be known before setSelect, so I compute cityIndex right after building the lists. For an empty list indexOfId returns 0, so setSelect(0) still runs there just as it does now, and the empty branch keeps clearing the third wheel and resetting city and area to -1 and empty strings. In the non-empty branch, city, cityStr and the getArea request all use cityIndex. getAreaSuccess gets the same treatment with areaIndex, and its empty branch is unchanged.

I considered an alternative: reusing one dialog and keeping it hidden instead of rebuilding it, so the wheels would simply stay where they were. That would keep the scrolled-but-cancelled positions too, which is exactly the inconsistency I want to avoid. It would also need more restructuring, because getProvinceSuccess runs on every tap and the listeners capture per-response lists. Another option was to restore from the existing province, city and area fields, but as explained they are polluted by scrolling. Separate confirmed ids are the smallest change that gives the right meaning.

There is one behavioural subtlety. The lookup is not limited to the initial cascade. If the user scrolls away from the confirmed province and back, getCitySuccess for that province finds confirmedCity in its list again and lands on it rather than on the first city. I think that is desirable: returning to the confirmed province shows the confirmed city. For any other province the confirmed city id is presumably absent, since region ids are probably unique across provinces, so the wheel goes to 0 as before. The same reasoning applies to areas within the confirmed city.

Take an example. Suppose the last confirmation chose a province with id 5 at position 2, a city with id 51 at position 1 of that province's cities, and an area with id 512 at position 3 of that city's areas. Under the present lines, reopening the dialog selects position 0 on the first wheel, sets province to provinceIdList.get(0) and asks for that province's cities. The city and area wheels then also land on 0, so confirming immediately would send a different area id than 512. Under the new lines, indexOfId finds 5 at position 2, so the first wheel shows position 2, province becomes 5 and getCity(5) is requested. The city response puts the second wheel on position 1 and requests getArea(51). The area response puts the third wheel on position 3 and sets area to 512. Confirming straight away then sends "512" and produces the same location text as before.

Second example: the server no longer lists province 5. indexOfId returns 0, the first province is chosen, and its city list presumably does not contain 51, so the city wheel falls back to 0 too. The result is exactly today's behaviour, with no exception and no stale id sent.

Confirming a city without areas stores confirmedArea as -1. The next opening then restores the province and city, and the area wheel, if that city now has areas, falls back to position 0. Confirming never changes what is sent: presenter.getSinceAddress still receives String.valueOf(area), and the location text is still built the same way.

The outdated comments need fixing where my lines change their meaning. "Preselects the first province" becomes a note about preferring the last confirmed province. The province-change listener comment no longer claims the picks are always reset, since the city and area picks now return to the confirmed ones when they are present. "Selects the first city" and "Starts from the first area" get the same correction. The area comment's point about confirm working without touching the wheel remains true, because area still matches the preselected position.

Callers are not affected. The activity only adds a new SinceLocationFragment, and every view-interface method keeps its signature. The new fields live in the fragment instance, so the memory lasts as long as the fragment does. It is not persisted, which fits a convenience feature and leaves stored settings untouched.

A test should pin down several things. First, the very first opening still selects positions 0 and requests the first province's cities. Second, after a confirm, a new getProvinceSuccess with the same data selects the confirmed province's position and requests its cities. Third, cancelling after scrolling does not change what the next opening selects. Fourth, a confirmed id missing from a fresh list falls back to position 0. Fifth, the empty-city branch still clears the area pick to -1.

@@ -76,6 +76,13 @@
     private String provinceStr="";
     private String cityStr="";
     private String areaStr="";
+    /**
+     * Region ids of the last pick the user confirmed; -1 until the first confirm. Scrolling and
+     * cancelling leave them alone, so the next opening of the dialog can return to this pick.
+     */
+    int confirmedProvince=-1;
+    int confirmedCity=-1;
+    int confirmedArea=-1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_since_location, container, false);
@@ -172,6 +179,10 @@
                 // Only the area id goes to the presenter as the query, as a string; it is "-1"
                 // when the chosen city had no areas.
                 presenter.getSinceAddress(String.valueOf(area));
+                // Remembers the confirmed pick so the next opening of the dialog starts from it.
+                confirmedProvince=province;
+                confirmedCity=city;
+                confirmedArea=area;
                 dialog.dismiss();
             }
         });
@@ -190,17 +201,19 @@
             provinceList.add(bean.getData().get(i).getRegion_name());
         }
         wheelRecyclerView.setData(provinceList);
-        // Preselects the first province and asks for its cities at once. An empty province list
-        // makes get(0) throw, so at least one province is expected.
-        wheelRecyclerView.setSelect(0);
-        province=provinceIdList.get(0);
-        provinceStr=bean.getData().get(0).getRegion_name();
-        presenter.getCity(bean.getData().get(0).getId());
+        // Preselects the last confirmed province when it is still listed, otherwise the first,
+        // and asks for its cities at once. An empty province list makes get throw, so at least
+        // one province is expected.
+        int provinceIndex = indexOfId(provinceIdList, confirmedProvince);
+        wheelRecyclerView.setSelect(provinceIndex);
+        province=provinceIdList.get(provinceIndex);
+        provinceStr=provinceList.get(provinceIndex);
+        presenter.getCity(province);
         wheelRecyclerView.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String data) {
                 // Each province change asks for cities again; that answer refills the second wheel
-                // and resets the city and area picks.
+                // and moves the city and area picks to the confirmed ones if listed, else the first.
                 presenter.getCity(provinceIdList.get(position));
                 province=provinceIdList.get(position);
                 provinceStr=provinceList.get(position);
@@ -218,8 +231,10 @@
             cityList.add(bean.getData().get(i).getRegion_name());
             cityIdList.add(bean.getData().get(i).getId());
         }
+        // The last confirmed city wins when this province lists it; otherwise the first city.
+        int cityIndex = indexOfId(cityIdList, confirmedCity);
         wheelRecyclerView2.setData(cityList);
-        wheelRecyclerView2.setSelect(0);
+        wheelRecyclerView2.setSelect(cityIndex);
         if (cityIdList.isEmpty()) {
             // A province without cities leaves no city and no area to pick.
             wheelRecyclerView3.setData(null);
@@ -228,10 +243,11 @@
             area=-1;
             areaStr="";
         } else {
-            // Selects the first city and asks for its areas, which in turn sets area and areaStr.
-            city=cityIdList.get(0);
-            cityStr=bean.getData().get(0).getRegion_name();
-            presenter.getArea(bean.getData().get(0).getId());
+            // Selects the preselected city and asks for its areas, which in turn sets area and
+            // areaStr.
+            city=cityIdList.get(cityIndex);
+            cityStr=cityList.get(cityIndex);
+            presenter.getArea(city);
         }
         wheelRecyclerView2.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
@@ -254,17 +270,19 @@
             areaList.add(bean.getData().get(i).getRegion_name());
             areaIdList.add(bean.getData().get(i).getId());
         }
+        // The last confirmed area wins when this city lists it; otherwise the first area.
+        int areaIndex = indexOfId(areaIdList, confirmedArea);
         wheelRecyclerView3.setData(areaList);
-        wheelRecyclerView3.setSelect(0);
+        wheelRecyclerView3.setSelect(areaIndex);
         if (areaIdList.isEmpty()) {
             // A city without areas leaves no area to pick.
             area=-1;
             areaStr="";
         } else {
-            // Starts from the first area, matching the wheel's preselected position 0, so confirm
-            // works without touching the third wheel.
-            area=areaIdList.get(0);
-            areaStr=bean.getData().get(0).getRegion_name();
+            // Starts from the preselected area, matching the wheel's position, so confirm works
+            // without touching the third wheel.
+            area=areaIdList.get(areaIndex);
+            areaStr=areaList.get(areaIndex);
         }
         wheelRecyclerView3.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
@@ -273,6 +291,15 @@
                 areaStr=areaList.get(position);
             }
         });
+    }
+
+    /**
+     * Position of the given region id in a wheel's id list, or 0 when the id is not listed, which
+     * includes -1 for no confirmed pick.
+     */
+    private int indexOfId(List<Integer> ids, int id) {
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     @Override
